The dial clock's update path is hard to read and easy to break. The choice of layout from the hand id is a seven-branch chain in which every branch builds the same RemoteViews and only the layout differs. The no-config case repeats that construction a third time. The click action string is written out twice, with a comment warning that the two copies must match.

The update loop should read as three steps: pick the layout, set the images, bind the click. Every hand id and the no-config case must render and respond to taps exactly as they do today.

Today onUpdateByClick does three jobs inline inside the loop over appWidgetIds. It picks a layout from config.handID, pushes four bitmaps through WidgetUtilsKt.bitmapHelper, and builds the DIALCLOCK_CLICK intent before handing it to createPendingIntent. The first job is the clumsiest. It is an if/else chain over handID 1 to 6 plus a fallback, and each arm repeats the same two-line `new RemoteViews(context.getPackageName(), ...)` call with a different layout id. The null-config branch further down repeats it again with the base layout. In every case the only thing that varies is an int. That is table data written out as control flow.

The second weakness is the action string. "zoo.dialclock.wgt.action.DIALCLOCK_CLICK" appears once in setAction and once in the equals check in onReceive. The comment next to setAction exists only to warn that the two literals have to agree. That warning belongs in the code as a single constant, not as prose.

My plan has three parts. First, I express the hand-to-layout mapping as a private static int array of six layouts, ordered by handID, plus one small static method that returns the layout for a config. Second, I build the RemoteViews once from that method's result. Third, I move the click wiring into a private helper. The loop body then shrinks to: load config, construct views from the chosen layout, set images if there is a config, bind the click, update.

I also considered a switch on handID in place of the if chain. It would remove the duplicated constructor calls but keep seven arms of near-identical lines. It would also force me to commit to handID being an int, since a switch will not accept a long. The array with a range check avoids both problems. The comparison `config.handID >= 1 && config.handID <= HAND_LAYOUTS.length` compiles whether handID is an int, a long or a boxed Integer. The index `(int) config.handID - 1` casts before subtracting, which also works for each of those. If handID is boxed, it is unboxed at the same point the original `==` would have unboxed it, so a null there would fail exactly as before.

The order of the array matters. handID 1 maps to the base layout, zoo_wgt_dialclock_layout, not to some `_1` variant. So index 0 must hold the base layout, and indexes 1 through 5 hold `_2` through `_6`. Anything outside 1..6 falls through to the base layout. That covers 0, 7, negative values and a null config, matching the original else arm and the original null branch.

Two concrete inputs show the mapping is unchanged. With handID 4, the old chain reaches its fourth test and builds from zoo_wgt_dialclock_layout_4. The new code passes the range check, indexes HAND_LAYOUTS[3], and gets the fourth entry, zoo_wgt_dialclock_layout_4. With handID 7, the old chain misses all six tests and takes the else arm with the base layout. The new code fails `7 <= 6` and returns R.layout.zoo_wgt_dialclock_layout. A null config gives the base layout in both versions; the new method checks `config != null` before it reads handID.

The bitmap block stays inline under `if (config != null)`, in the same order. WidgetUtilsKt.bitmapHelper is still replaced before the four loadBitmap calls, and the comment about that ordering stays true. What disappears is the separate else arm. Its only job was to build the base layout, and that now happens in the single constructor call above the if. I keep the note that no images are set without a config and that the click is still bound. I move it next to the bind call, where it describes the code that follows.

For the click, I introduce ACTION_DIALCLOCK_CLICK holding exactly the same string. I use it in both setAction and onReceive. The value must not change: pending intents already handed to the launcher carry this action, and changing it would make taps on existing widgets fall through. The helper bindDialClick keeps everything else byte-for-byte the same. It sets the provider class from getProviderClass, puts the app widget id extra, "click_pos" as -1 and "other_info" with its existing text. It passes awid as the request code to createPendingIntent and binds the result to R.id.wgt_dial_bg. The helper is an instance method, because both getProviderClass and createPendingIntent are called on the handler. The comment about the request code moves with it.

In onReceive I only swap the literal for the constant. The call stays in the form `intent.getAction().equals(...)`. Flipping it to `ACTION_DIALCLOCK_CLICK.equals(...)` would quietly change behaviour for a null action. That is out of scope here, so the null-action behaviour stays what it is. The try/catch around AppUtil.openWgtH5Page and its arguments stay as they are.

Nothing public changes. The constructor signature, getProviderClass and the two overrides are untouched. The application still builds the handler with `new DialClockWidget(widgetInfo)`. The new members are all private. The config is still loaded once per widget id inside the loop, as the existing comment says. I leave that alone because it is not what this change is about.

A test should pin the mapping. For handID values 0 through 7 and a null config, layoutFor should return base, base, _2, _3, _4, _5, _6, base, and base for null. A second check should confirm that the intent built for a widget id carries ACTION_DIALCLOCK_CLICK, the same EXTRA_APPWIDGET_ID, click_pos -1 and the unchanged other_info text. Finally, feeding that intent's action back to onReceive should still reach openWgtH5Page with 500 and ZOO_DIAL_CLOCK_2X2.

@@ -33,6 +33,19 @@
 
 public class DialClockWidget extends ZooWidgetHandler {
 
+    // The broadcast action bound to the dial background and matched again in onReceive.
+    private static final String ACTION_DIALCLOCK_CLICK = "zoo.dialclock.wgt.action.DIALCLOCK_CLICK";
+
+    // Layouts for handID 1 to 6, in that order; handID 1 uses the base layout.
+    private static final int[] HAND_LAYOUTS = {
+            R.layout.zoo_wgt_dialclock_layout,
+            R.layout.zoo_wgt_dialclock_layout_2,
+            R.layout.zoo_wgt_dialclock_layout_3,
+            R.layout.zoo_wgt_dialclock_layout_4,
+            R.layout.zoo_wgt_dialclock_layout_5,
+            R.layout.zoo_wgt_dialclock_layout_6
+    };
+
     public DialClockWidget(@NonNull WidgetInfo info) {
         super(info);
     }
@@ -57,33 +70,9 @@
             // Loaded per id but from the same info, so every widget in one pass gets the same
             // config.
             ClockDialConfig config = info.loadExtra(ClockDialConfig.class);
-            RemoteViews remoteViews;
+            // The layout follows config.handID; a null config falls back to the base layout.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutFor(config));
             if (config != null) {
-                // handID 1 to 6 each pick their own layout; e.g. handID 4 uses layout_4, while 0,
-                // 7 or any other value uses the base layout, as a null config does below.
-                if (config.handID == 1) {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout);
-                } else if (config.handID == 2) {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout_2);
-                } else if (config.handID == 3) {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout_3);
-                } else if (config.handID == 4) {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout_4);
-                } else if (config.handID == 5) {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout_5);
-                } else if (config.handID == 6) {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout_6);
-                } else {
-                    remoteViews = new RemoteViews(
-                            context.getPackageName(), R.layout.zoo_wgt_dialclock_layout);
-                }
-
                 // The helper must be replaced before the four loadBitmap calls so all images
                 // resolve against this config's resPath.
                 WidgetUtilsKt.bitmapHelper = new WidgetResources(config.resPath, ZOO_DIAL_CLOCK_2X2);
@@ -91,32 +80,41 @@
                 remoteViews.setImageViewBitmap(R.id.zoo_custom_dial, WidgetUtilsKt.bitmapHelper.loadBitmap(config.dialIconPath));
                 remoteViews.setImageViewBitmap(R.id.wgt_dial_big_spot, WidgetUtilsKt.bitmapHelper.loadBitmap(config.bigDotPath));
                 remoteViews.setImageViewBitmap(R.id.wgt_dial_small_spot, WidgetUtilsKt.bitmapHelper.loadBitmap(config.smallDotPath));
-            } else {
-                // Without a config no images are set; the layout defaults show and the click is
-                // still bound.
-                remoteViews = new RemoteViews(
-                        context.getPackageName(), R.layout.zoo_wgt_dialclock_layout);
             }
-            Intent intent = new Intent();
-            intent.setClass(context, getProviderClass());
-            // This action string must equal the one onReceive checks, otherwise the tap does
-            // nothing in this handler.
-            intent.setAction("zoo.dialclock.wgt.action.DIALCLOCK_CLICK");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, awid);
-            intent.putExtra("click_pos", -1);
-            intent.putExtra("other_info", "skip h5 type = 500");
-            // The app widget id is the request code, so each widget keeps its own PendingIntent.
-            PendingIntent pendingIntent = createPendingIntent(context, intent, awid);
-            remoteViews.setOnClickPendingIntent(R.id.wgt_dial_bg, pendingIntent);
+            // Without a config no images are set; the layout defaults show and the click is
+            // still bound.
+            bindDialClick(context, remoteViews, awid);
             gm.updateAppWidget(awid, remoteViews);
         }
+    }
+
+    // handID 1 to 6 each pick their own layout; e.g. handID 4 uses layout_4, while 0, 7 or any
+    // other value uses the base layout, as a null config does.
+    private static int layoutFor(ClockDialConfig config) {
+        if (config != null && config.handID >= 1 && config.handID <= HAND_LAYOUTS.length) {
+            return HAND_LAYOUTS[(int) config.handID - 1];
+        }
+        return R.layout.zoo_wgt_dialclock_layout;
+    }
+
+    // Binds the dial background to the click broadcast for one widget id.
+    private void bindDialClick(Context context, RemoteViews remoteViews, int awid) {
+        Intent intent = new Intent();
+        intent.setClass(context, getProviderClass());
+        intent.setAction(ACTION_DIALCLOCK_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, awid);
+        intent.putExtra("click_pos", -1);
+        intent.putExtra("other_info", "skip h5 type = 500");
+        // The app widget id is the request code, so each widget keeps its own PendingIntent.
+        PendingIntent pendingIntent = createPendingIntent(context, intent, awid);
+        remoteViews.setOnClickPendingIntent(R.id.wgt_dial_bg, pendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         int zooWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        if (intent.getAction().equals("zoo.dialclock.wgt.action.DIALCLOCK_CLICK")) {
+        if (intent.getAction().equals(ACTION_DIALCLOCK_CLICK)) {
             // Exceptions from opening the page are printed and swallowed so the broadcast handler
             // returns normally.
             try {
